The two panels drawn by FilterSectionLambda each carry their own copy of the argument casts, the skip check and the skip fallback. The two checks are also spelled differently: one is commented, while the other goes through a flag that is always false, so a reader must work out that they agree. Any later change to the skip rule has to be made twice. Please make invoke hold that logic once, so that only the panel content depends on the variant, and make the variant values readable. Composition behaviour, constructors and public fields must stay as they are.

The invoke method switches on variant first and then does everything inside each branch. Both branches cast the first argument to WeightScope, the second to Composer and the third to Integer, call getClass on the scope, compute the two arguments for shouldExecute, and call skipToGroupEnd when the answer is no. Only the part in the middle really differs: one branch builds a remembered dismiss action and shows the page selection panel, the other shows the player speed panel.

The cause of the awkwardness is the order of the two decisions. Whether this group may be skipped has nothing to do with which panel it draws, yet the code asks about the panel first and so has to ask about skipping twice. The locals carry the marks of that: composer2 against composer1, intValue against intValue1, weightScope against weightScope1. Those suffixes exist only because both cases of a switch share one scope.

The two copies have also drifted in form. The first passes (intValue & 17) != 16 directly and explains it in a comment. The second computes z2 as (intValue1 & 17) != 16 || z, where z is declared false at the top of the method and is never assigned again before that use. The extra operand contributes nothing, so the two conditions are equal, but nobody can know that without tracing z back to its declaration. A reader may well suspect that the second panel has a special way to force execution, and it does not.

Working through values confirms this. With flags of 16, the first branch computes 16 & 17, which is 16, so it passes false, and 16 & 1 gives 0 as the second argument. The other branch gets false from the comparison, combines it with a false z, and also passes false and 0. With flags of 17 the mask gives 17, so both pass true and 1. With flags of 0 both pass true and 0. A single check with the plain comparison yields exactly these pairs for either variant, so nothing is lost by dropping z.

I therefore turn the nesting inside out. The casts, the getClass call and the shouldExecute call come first, once, and the switch on variant sits inside the branch that runs the body. The else branch with skipToGroupEnd appears once, after the switch, and a single return of Unit.INSTANCE closes the method. Someone who has to adjust the skip rule then has one condition to read and one to alter, and the two panels cannot come apart on it.

The obvious alternative is to move each branch into its own private method. That would get rid of the numbered names, but it would leave two copies of the casts and of the skip check unless I hoisted them as well, and once they are hoisted each branch is short enough to read in place. Splitting the class in two would be cleaner still in the abstract, but both constructors are public and other code probably builds either variant through them, so that is a much wider change than this problem deserves.

The order of operations matters more than the layout, so I keep it. The scope is cast before the composer, the composer before the flags, the flags are unboxed before getClass runs on the scope, and only then does shouldExecute get called. A wrong type or a null argument thus fails at the same step as it does now. shouldExecute is still called exactly once per invocation, which I want to hold on to because I would not assume that asking the composer twice is harmless.

The remembered dismiss action needs the same care. At present A combines changedInstance on the scope provider with changed on the sheet state, and N then adds changed on the callback. I fold the two into one expression, inputsChanged, with the calls in that same sequence and still joined by the non-short-circuit operator. The comment above it says that every call must record its slot on every composition, and switching to || would break that as soon as the first call returned true.

To take one case, suppose only the callback differs from the last composition. Today A is false, N becomes true, and a new SheetDismissAction is built and stored. Under the new expression the first two operands are false, the third is true, inputsChanged is true, and the same constructor call with 0 as its last argument follows. If nothing differs and a value is already remembered, both forms leave the old instance alone and hand it to the panel. On first composition the comparison with getEmpty still triggers the build. Naming the value dismissAction instead of y simply says what it is.

The variant numbers deserve names too, since a bare 0 in a constructor and another in a case label are tied together only by the reader's memory. I give them private constants with the values 0 and 1, so the public variant field keeps holding the same numbers for anyone who reads it. The second branch remains the default label and does not become a case of its own, because any value other than 0 goes there today, and the field's description should keep saying so in the new terms.

Some comments have to follow the code. The explanation of the flags refers to intValue, and it opens by claiming that the body runs unless bit 16 is set and bit 1 is clear. Strictly, that condition only decides the first argument, and shouldExecute has the final say, so I word it that way while the text moves. The remark about keeping the previous output now applies to both variants and belongs on the one remaining else branch. The class comment gains a sentence saying that the skip check is shared.

Each case has to end with a break now that the return has moved out of the switch. Forgetting the first one would be the real hazard of this shape: the page selection variant would fall through into the player speed code and fail on casting its scope provider to PlayerSpeedState. The locals of the two cases still share one scope, so their names must stay distinct, but the numbered duplicates are gone because the composer and the flags are declared outside.

A test should pin this down with a recording Composer, if the test setup allows one. For each variant, flags of 16, 17 and 0 should reach shouldExecute as false with 0, true with 1 and true with 0, exactly once each. When the composer refuses, skipToGroupEnd should be called once and no panel composed; when it agrees, only the panel belonging to that variant should appear. A further case for the first variant should check that an unchanged set of inputs passes the same dismiss action instance again, and that changing any one of the three inputs replaces it.

@@ -3,7 +3,8 @@
  * shows a page selection panel whose action is a remembered SheetDismissAction built from the
  * scope provider, sheet state and click callback. Variant 1 shows a player speed panel with a
  * fixed modifier chain. The target and selection fields are typed Object because they hold
- * different types per variant, and invoke casts them to match.
+ * different types per variant, and invoke casts them to match. Both variants share one skip check
+ * in invoke, and only the panel inside it depends on the variant.
  */
 package unnamed;
 
@@ -21,15 +22,18 @@
 public final class FilterSectionLambda implements TriFunction
 {
 
+    private static final int PAGE_SELECTION = 0;
+    private static final int PLAYER_SPEED = 1;
+
     /**
-     * Set to 0 by the first constructor and to 1 by the second. invoke sends any value other than
-     * 0 to the default branch.
+     * Set to PAGE_SELECTION by the first constructor and to PLAYER_SPEED by the second. invoke
+     * sends any value other than PAGE_SELECTION to the default branch.
      */
     public final int variant;
 
     public FilterSectionLambda(List list, CoroutineScopeProvider coroutineScopeProvider, SheetState sheetState, Function0 function02)
     {
-        this.variant = 0;
+        this.variant = PAGE_SELECTION;
         this.items = list;
         this.target = coroutineScopeProvider;
         this.selection = sheetState;
@@ -38,7 +42,7 @@
 
     public FilterSectionLambda(PlayerSpeedState playerSpeedState, List list, Function1 function1, Function0 function0)
     {
-        this.variant = 1;
+        this.variant = PLAYER_SPEED;
         this.target = playerSpeedState;
         this.items = list;
         this.selection = function1;
@@ -49,54 +53,39 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3)
     {
-        boolean z = false;
-        switch (variant)
+        WeightScope weightScope = (WeightScope) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Integer) obj3).intValue();
+        weightScope.getClass();
+        // The first argument is false only when the flags have bit 16 set and bit 1 clear. With
+        // flags 16 it is false, so shouldExecute may skip; with 17 (forced) or 0 it is true.
+        if (composer.shouldExecute((flags & 17) != 16, flags & 1))
         {
-            case 0:
-                WeightScope weightScope = (WeightScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                weightScope.getClass();
-                // The body runs unless the flags have bit 16 set and bit 1 clear. With intValue 16
-                // the first argument is false, so shouldExecute may skip; with 17 (forced) or 0 it
-                // is true.
-                if (composer2.shouldExecute((intValue & 17) != 16, intValue & 1))
-                {
+            switch (variant)
+            {
+                case PAGE_SELECTION:
                     CoroutineScopeProvider coroutineScopeProvider = (CoroutineScopeProvider) this.target;
                     SheetState sheetState = (SheetState) this.selection;
                     // The non-short-circuit | runs every changed call, so each records its slot on
                     // every composition.
-                    boolean A = composer2.changedInstance(coroutineScopeProvider) | composer2.changed(sheetState);
                     Function0 function = this.onClick;
-                    boolean N = A | composer2.changed(function);
-                    Object y = composer2.rememberedValue();
+                    boolean inputsChanged = composer.changedInstance(coroutineScopeProvider)
+                            | composer.changed(sheetState)
+                            | composer.changed(function);
+                    Object dismissAction = composer.rememberedValue();
                     // The dismiss action is rebuilt only when the scope provider, sheet state or
                     // callback changes, or on first composition. Otherwise the remembered instance
                     // is passed again.
-                    if (N || y == Composer.Companion.getEmpty())
+                    if (inputsChanged || dismissAction == Composer.Companion.getEmpty())
                     {
-                        y = new SheetDismissAction(coroutineScopeProvider, sheetState, function, 0);
-                        composer2.updateRememberedValue(y);
+                        dismissAction = new SheetDismissAction(coroutineScopeProvider, sheetState, function, 0);
+                        composer.updateRememberedValue(dismissAction);
                     }
-                    Function0 panelAction = (Function0) y;
-                    PageSelectionPanelKt.pageSelectionPanel(null, this.items, panelAction, composer2, 0, 1);
-                }
-                else
-                {
-                    // When the body is skipped, the previous output of this group is kept
-                    // unchanged.
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    Function0 panelAction = (Function0) dismissAction;
+                    PageSelectionPanelKt.pageSelectionPanel(null, this.items, panelAction, composer, 0, 1);
+                    break;
 
-            default:
-                WeightScope weightScope1 = (WeightScope) obj;
-                Composer composer1 = (Composer) obj2;
-                int intValue1 = ((Integer) obj3).intValue();
-                weightScope1.getClass();
-                boolean z2 = (intValue1 & 17) != 16 || z;
-                if (composer1.shouldExecute(z2, intValue1 & 1))
-                {
+                default:
                     // The modifier wraps content height and then applies system insets. The
                     // padding call below adds 24 as its fourth value.
                     Modifier baseModifier = InsetModifiers.applySystemInsets(SizeLayoutModifiers.wrapContentHeight(Modifier.Companion));
@@ -105,14 +94,16 @@
                     List list = this.items;
                     Function1 function1 = (Function1) this.selection;
                     Function0 function0 = this.onClick;
-                    PlayerSpeedPanelKt.PlayerSpeedPanel(paddedModifier, playerSpeedState, list, function1, function0, composer1, 0, 0);
-                }
-                else
-                {
-                    composer1.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    PlayerSpeedPanelKt.PlayerSpeedPanel(paddedModifier, playerSpeedState, list, function1, function0, composer, 0, 0);
+                    break;
+            }
         }
+        else
+        {
+            // When the body is skipped, the previous output of this group is kept unchanged.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
